Monitor dump error codes and their message resource keys are tied together only by the names of the constants. Code that holds an error code as a value has no way to ask which message belongs to it, and the numbers cannot be used to work it out, since code suffix and key number diverge from 4000010 onwards. We want callers to be able to get the message key for any monitor dump error code in this class, with null for a code it does not define. Existing constants and their values must stay as they are.

The class holds error codes and message resource keys as separate string constants, and the only thing that joins a code to its key is the shared tail of the two names. ERROR_CODE_MODIFY_MONITOR_DUMP_CONFIG_FAILED goes with ERROR_MESSAGE_MODIFY_MONITOR_DUMP_CONFIG_FAILED because a reader can see that, not because the program can. Code that names both constants at the spot where an error arises is well served. Code that receives only the string, for instance after the code has travelled through an exception or a result object, has nothing to turn to.

The tempting shortcut is to build the key from the digits of the code, and the class's own comments show why that fails. 4000010 and 4000011 take keys 0012 and 0013, while 0010 and 0011 belong to the two 5000xxx codes. Take "25-4000010": cutting off the last four digits gives 0010, which is the key of a server-side code, so a user who sent a bad setting would read the text for a different failure. For "25-5000002" the same trick gives 0002, whereas the paired constant is RESID_OM_API_MONITORDUMP_0011. Neither slip raises an error; the wrong text simply appears.

So the pairing has to be stated as data. I add a private map, MESSAGE_KEYS, filled once in a static block with one entry for each of the fourteen pairs, and a public static method getMessageKey that reads from it. With that in place "25-4000010" yields the key ending in 0012 and "25-5000002" yields RESID_OM_API_MONITORDUMP_0011. Under the present lines neither question can be put to the class at all.

I weigh turning the pairs into an enum, which would make a code without a key impossible to write. It would also replace or duplicate string constants that other classes probably use directly, perhaps in places where only a compile-time constant will do. The constants therefore keep their names, types and values, and the map refers to them by name and repeats no literal. Finding the partner by reflection over the field names is another route, and it would need no table, but it would make a naming habit into a rule that fails only at run time. An explicit list is duller and easier to check by eye.

For a code the class does not define, the method returns null. I prefer that to falling back on the general dump failure key, because a fallback would hide a code from some other part of the API behind a message about monitor dumps. The caller knows better what to show in that case. A null argument also gives null, since HashMap accepts a null lookup and no null key is ever put in. The match is on the whole string, so "4000010" without its "25-" prefix finds nothing; the Javadoc says that the full code is expected.

Initialisation needs little thought. The constants are compile-time strings, so their values are there before the static block runs, and the block stands after the map it fills. The map is written only during class initialisation and is never handed out, so concurrent readers need no locking and nobody outside can alter it. I spell out the type arguments on the HashMap and avoid newer collection factories, because I do not know which Java level the module is built with.

The cost of a table is that it can fall behind. Someone who adds a pair and forgets the entry gets null from the lookup for a code that plainly exists. Two comments already tell a maintainer which number comes next, 4000015 with key 0015 on one side and 5000003 on the other, so those are the places where the reminder about MESSAGE_KEYS will be read. The comment about the diverging numbers also gains a sentence that points to the lookup, and the header says that the class now answers this question as well as listing the names.

A test should pin the pairs that digit arithmetic gets wrong, so 4000010, 4000011 and both 5000xxx codes, along with a null result for an unknown code and for a null argument. The more valuable test walks the public fields whose names start with ERROR_CODE_, finds the ERROR_MESSAGE_ field with the same tail and checks that getMessageKey returns its value. Reflection is fine there, and it catches both a forgotten entry and a line in the static block that pairs two unrelated constants.

Nothing changes for present users of the constants. Places that now choose a message key by hand could move to the lookup later, but that has to be checked one by one and is no part of this work. Whether every key has a text in the resource bundles is likewise a separate question; the method promises the key, not the text behind it.

@@ -4,8 +4,14 @@
  * named after single settings, such as address, port, user name, password, save path, interval,
  * mode or protocol. The two 5000xxx codes name a dump failure and a failed change of the dump
  * configuration.
+ *
+ * The pairs are also held in a table, so that code which has only the value of an error code can
+ * ask for the message resource key that belongs to it.
  */
 package com.huawei.bigdata.om.web.api.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorDumpErrorConsts
 {
@@ -47,7 +53,8 @@
     
     /**
      * Code suffix and key number part ways here: 4000010 and 4000011 take keys 0012 and 0013. Keys
-     * 0010 and 0011 belong to the two 5000xxx codes at the end.
+     * 0010 and 0011 belong to the two 5000xxx codes at the end. A key can therefore not be worked
+     * out from the digits of its code; getMessageKey looks it up.
      */
     public static final String ERROR_CODE_CARRYSERVICENAME_ERROR = "25-4000010";
 
@@ -59,7 +66,8 @@
 
     /**
      * Codes 4000012 and 4000013 are not used, and the highest code is 4000014 with key 0014. A new
-     * pair would therefore start at 4000015 with key 0015.
+     * pair would therefore start at 4000015 with key 0015. It also needs an entry in MESSAGE_KEYS,
+     * or getMessageKey will not find it.
      */
     public static final String ERROR_CODE_INTERNET_PROTOCOL_ERROR = "25-4000014";
 
@@ -67,7 +75,7 @@
 
     /**
      * The server-side codes restart their own sequence at 5000001, so the next one would be
-     * 5000003.
+     * 5000003. It needs an entry in MESSAGE_KEYS as well.
      */
     public static final String ERROR_CODE_MONITOR_DUMP_EXCEPTION = "25-5000001";
 
@@ -76,4 +84,38 @@
     public static final String ERROR_CODE_MODIFY_MONITOR_DUMP_CONFIG_FAILED = "25-5000002";
 
     public static final String ERROR_MESSAGE_MODIFY_MONITOR_DUMP_CONFIG_FAILED = "RESID_OM_API_MONITORDUMP_0011";
+
+    /**
+     * Message resource keys by error code, with one entry for each pair of constants above.
+     */
+    private static final Map<String, String> MESSAGE_KEYS = new HashMap<String, String>();
+
+    static
+    {
+        MESSAGE_KEYS.put(ERROR_CODE_MONITOR_DUMP_PARAM_ERROR, ERROR_MESSAGE_MONITOR_DUMP_PARAM_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_IP_ERROR, ERROR_MESSAGE_IP_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_PORT_ERROR, ERROR_MESSAGE_PORT_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_USERNAME_ERROR, ERROR_MESSAGE_USERNAME_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_PASSWORD_ERROR, ERROR_MESSAGE_PASSWORD_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_SAVEPATH_ERROR, ERROR_MESSAGE_SAVEPATH_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_DUMPINTERVAL_ERROR, ERROR_MESSAGE_DUMPINTERVAL_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_MODE_ERROR, ERROR_MESSAGE_MODE_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_ENABLE_ERROR, ERROR_MESSAGE_ENABLE_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_CARRYSERVICENAME_ERROR, ERROR_MESSAGE_CARRYSERVICENAME_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_USESUBINDICATOR_ERROR, ERROR_MESSAGE_USESUBINDICATOR_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_INTERNET_PROTOCOL_ERROR, ERROR_MESSAGE_INTERNET_PROTOCOL_ERROR);
+        MESSAGE_KEYS.put(ERROR_CODE_MONITOR_DUMP_EXCEPTION, ERROR_MESSAGE_MONITOR_DUMP_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_MODIFY_MONITOR_DUMP_CONFIG_FAILED, ERROR_MESSAGE_MODIFY_MONITOR_DUMP_CONFIG_FAILED);
+    }
+
+    /**
+     * Finds the message resource key that belongs to a monitor dump error code.
+     *
+     * @param errorCode the full error code, including its 25- prefix
+     * @return the key paired with the code, or null if this class does not define the code
+     */
+    public static String getMessageKey(String errorCode)
+    {
+        return MESSAGE_KEYS.get(errorCode);
+    }
 }
